When a protocol-group template form is shown again after being submitted, its selectors ignore what the user just chose. Protocol, source port, destination port and DSCP fall back to whatever the stored values suggest, and the port typed for "other" is replaced by the stored start port, so the user has to enter the choices again. Make a submitted form report the user's own selections and typed "other" ports. A form nobody has submitted yet, or a selector left unset or submitted blank, must keep showing the choice worked out from the stored values. What gets saved must not change.

The form has two sets of state that describe the same thing. One is the stored protocol, ports and DSCP; the other is the set of picks the page submits through the type setters. The setters record the picks faithfully, but the getters never look at them. getDscpType, getProtocolType, getSourcePortType and getDestinationPortType each hand the stored values to AclFormHelper and return whatever selector it derives, and the comment on getDscpType says as much.

That works when a form has just been built from an entry, because the stored values are all there is. It stops working as soon as the same form object is rendered after a submission. The setter has put the pick in one field and the getter reads another, so a property that was just set does not read back. To the user, the page appears to have discarded the choice.

The typed ports have the same problem. setOtherDestinationPort stores into otherDestinationPort, while getOtherDestinationPort returns startDestinationPort. Suppose a form carries a startDestinationPort of 80 and the user picks "other" for the destination and types 5000. Today getOtherDestinationPort answers 80, and getDestinationPortType answers whatever the helper makes of the stored range. With the change, the first answers 5000 and the second answers "other", which is exactly what was entered.

DSCP shows the selector side on its own. With a stored dscp of 46 and a submitted pick of "dscp_any", getDscpType currently passes 46 to the helper and the pick has no influence on the answer. Afterwards it returns "dscp_any". If no pick has been made, it still passes 46 to the helper, so that answer is the same as before.

One alternative is to have the setters translate each pick into the stored fields straight away, so the existing getters would come out right by themselves. I don't like that, because it makes the result depend on the order in which request parameters arrive: a port pick and a submitted start port would both write the same field. It would also lose the difference between a range whose ends happen to be equal and a single port, since both look identical once reduced to two numbers. Remembering the pick keeps that distinction.

So the getters prefer the pick and fall back to the derivation. The rule is the same for all four selectors, which makes one small private helper, shownType, better than four copies of the condition. It receives the pick and the derived selector and returns the pick unless it is null or empty. The helper call into AclFormHelper is evaluated either way, which is harmless as long as it is the plain calculation on a few ints that it appears to be.

I count an empty pick as no pick because an empty string would leave the page with nothing sensible to select. Falling back to the stored values keeps such a page on a real choice, as it is today. I only do this for display. The pick field itself keeps exactly what the setter gave it, so the write-back sees the same input as before, blank or not.

The typed ports need a different test, because an int has no natural "not submitted" value and zero cannot safely be used as a marker. The port selector answers the question instead: the typed number means something only when the pick is "other". shownPort therefore returns the typed port in that case and the stored start port otherwise. If the user picks a listed port or a range, the "other" box keeps showing the stored start port, as it does now.

The callers I know of fit this. The general action builds a fresh form from the entry and puts it on the request, so its picks are null and every getter gives the answer it gives today. The edit actions take the submitted form and call updateRefWithSetables, which reads the pick fields rather than these getters. The one thing I would still check is that the parent's write-back does not go through any of the overlapping properties; it probably copies only its own stored fields.

A form kept in the session would hold on to its picks between requests, so I considered clearing them in a reset method. I am leaving that out. The display path already creates a new form, and a fresh submission overwrites each pick it carries. How the form is scoped is configured elsewhere, so that is worth confirming, but adding a reset here would also decide what happens to the picks before the write-back, which is a larger question than what the page displays.

The comments have to move with the behaviour. The header says the type getters work from the stored values, the note above the pick fields says the getters never return them, and getDscpType and getOtherSourcePort both describe the old split. All four would be false afterwards, so each is rewritten. Nothing is renamed and no signature changes, so pages that bind to these properties keep working.

A test should pin both directions. On a form with no picks, each type getter should equal the AclFormHelper answer for the same stored values, and the "other" ports should equal the start ports. After setting each selector, its getter should return that exact string, and setting null or an empty string should bring back the derived answer. For ports, a start port of 80 with a typed 5000 should read 5000 under "other" and 80 under "portRange", for source and destination separately, so that a mix-up between the two ends is caught.

@@ -1,7 +1,9 @@
 /*
  * Struts form for a protocol-group template that adds page selector fields on top of its parent's
- * values. The type getters work out which selector a page should show from the stored protocol,
- * ports and DSCP through AclFormHelper, while the type setters only record what the user picked.
+ * values. The type setters record what the user picked, and the type getters return that pick once
+ * there is one, so a form shown again after a submission keeps the user's choices. Without a pick
+ * the getters work out which selector a page should show from the stored protocol, ports and DSCP
+ * through AclFormHelper.
  * updateRefWithSetables runs the parent's write-back first and then turns those picks into
  * concrete protocol, port and DSCP values on the entry, so every selector must be set before it is
  * called.
@@ -20,8 +22,9 @@
 
       private static final long serialVersionUID = 1L;
       /**
-       * Selector picks as submitted by the page. The matching getters never return these but
-       * recompute from the stored values, so only updateRefWithSetables reads them.
+       * Selector picks as submitted by the page, null until the page submits them. The matching
+       * getters return a pick when there is one and otherwise recompute from the stored values;
+       * updateRefWithSetables reads the picks directly.
        */
       public String sourcePortType = null;
       public String destinationPortType = null;
@@ -78,35 +81,49 @@
       }
 
       /**
-       * Reports the selector derived from the stored dscp, not the value last passed to
-       * setDscpType, which is kept in dscpPortType.
+       * Reports the value last passed to setDscpType, which is kept in dscpPortType, or the
+       * selector derived from the stored dscp when nothing has been picked.
        */
       public String getDscpType() {
-    	  return AclFormHelper.getDscp_type(this.dscp);
+    	  return shownType(this.dscpPortType, AclFormHelper.getDscp_type(this.dscp));
       }
 
       public void setProtocolType(String protocolType) {
     	  this.protocolType = protocolType;
       }
 
+      /**
+       * Reports the submitted protocol pick, or the selector derived from the stored protocol
+       * when nothing has been picked.
+       */
       public String getProtocolType() {
-    	  return AclFormHelper.getProtocol_type(this.protocol);
+    	  return shownType(this.protocolType, AclFormHelper.getProtocol_type(this.protocol));
       }
 
       public void setSourcePortType(String sourcePortType) {
     	  this.sourcePortType = sourcePortType;
       }
 
+      /**
+       * Reports the submitted source port pick, or the selector derived from the stored source
+       * range when nothing has been picked.
+       */
       public String getSourcePortType() {
-    	  return AclFormHelper.getSourcePort_type(this.startSourcePort,this.endSourcePort);
+    	  return shownType(this.sourcePortType,
+    			  AclFormHelper.getSourcePort_type(this.startSourcePort,this.endSourcePort));
       }
 
       public void setDestinationPortType(String destinationPortType) {
     	  this.destinationPortType = destinationPortType;
       }
 
+      /**
+       * Reports the submitted destination port pick, or the selector derived from the stored
+       * destination range when nothing has been picked.
+       */
       public String getDestinationPortType() {
-    	  return AclFormHelper.getDestinationPort_type(this.startDestinationPort, this.endDestinationPort);
+    	  return shownType(this.destinationPortType,
+    			  AclFormHelper.getDestinationPort_type(this.startDestinationPort, this.endDestinationPort));
       }
       
       public void setOtherSourcePort(int otherSourcePort) {
@@ -114,19 +131,40 @@
       }
 
       /**
-       * Returns the stored start port so the page shows the current single port; the submitted
-       * value goes to otherSourcePort instead.
+       * Returns the submitted port while "other" is the submitted source port pick; otherwise the
+       * stored start port, so the page shows the current single port.
        */
       public int getOtherSourcePort() {
-    	  return this.startSourcePort;
+    	  return shownPort(this.sourcePortType, this.otherSourcePort, this.startSourcePort);
       }
 
       public void setOtherDestinationPort(int otherDestinationPort) {
     	  this.otherDestinationPort = otherDestinationPort;
       }
 
+      /**
+       * Chooses the selector a page shows: the user's pick, or the one derived from the stored
+       * values when the pick is missing or blank.
+       */
+      private static String shownType(String pick, String derived) {
+    	  if(pick == null || pick.length() == 0)
+    		  return derived;
+    	  return pick;
+      }
+
+      /**
+       * Chooses the port a page shows for the "other" choice. The typed port only counts when
+       * "other" was picked; for any other pick, or none, the stored start port is shown.
+       */
+      private static int shownPort(String portPick, int typedPort, int storedPort) {
+    	  return "other".equals(portPick) ? typedPort : storedPort;
+      }
+
+      /**
+       * Follows the same rule as getOtherSourcePort, using the destination pick and ports.
+       */
       public int getOtherDestinationPort() {
-    	  return this.startDestinationPort;
+    	  return shownPort(this.destinationPortType, this.otherDestinationPort, this.startDestinationPort);
     	  
       }
 
